The Formula 1 standings screen always opens on the drivers table. Nothing lets a caller land directly on the constructors table: the start method passes only the league, and because both tabs share the tag "tabela", an open-table request would always pick the drivers tab. The two adapters behind the tabs are also near copies that differ only in which fragment they create. I want callers to be able to open the screen straight on the constructors standings, with today's behaviour unchanged for existing callers, and the duplicated adapter code folded into one.

The activity builds two tabs in createTabs, "Tabela ogólna" and "Tabela konstruktorów", each backed by its own one-page FragmentStatePagerAdapter. F1StandingsAdapter returns Formula1DriversFragment.newInstance() and F1ConstructorsAdapter returns Formula1TeamsFragment.newInstance(). Apart from that one line, getCount, getItemPosition and the constructor are identical. The static start(Context) builds an Intent with only the league extra, so the base class always opens on its default tab, the drivers table.

The gap is stated in the createTabs comment: both tabs share the tag "tabela", so an open-table request would select the first of them. A menu entry or a deep link that means "constructors standings" has no way to say so. I don't want to change the tags to tell the tabs apart. Both report "sport_tabela", and that string probably feeds statistics that something outside the app relies on. So the choice of tab has to travel through a separate channel that this class owns.

That channel is a second static entry point, start(Context, boolean openConstructors). The existing start(Context) delegates to it with false. The new method puts the league extra exactly as before, and it adds an extra of its own, under a key private to this class, only when openConstructors is true. Because nothing extra is written in the false case, the Intent from start(Context) stays the same as today: one league extra, no name extra, no open-table flag. The call from the sports menu fragment keeps compiling and gets the same screen.

The tab has to be selected after the tabs exist. The comment in applyStatusBarColor already says that super.applyStatusBarColor is where the tabs are added, and the override sets MODE_SCROLLABLE right after that call. I select the constructors tab at the same spot, through tabLayout.getTabAt(TAB_CONSTRUCTORS), calling select() when the tab is non-null. The null check covers the case where the base has not added the tabs, so a layout change there can't crash the screen. Whether selecting the TabLayout tab also moves the pager depends on how the base wires them together, probably through setupWithViewPager or a tab-selected listener. That still has to be checked. If it does not hold, the selection has to go through whatever the base uses for its own open-table handling.

Rotation needs care. applyStatusBarColor is probably called from onCreate every time the activity is created. A naive check of the Intent extra would snap the user back to the constructors table after every configuration change, even after they had moved to the drivers table. I override onCreate(Bundle) and, before calling super, record whether savedInstanceState is non-null. It has to happen before super, because super.onCreate probably calls applyStatusBarColor. The flag is named initialTabApplied, and I also set it to true at the end of the first applyStatusBarColor call, whether or not a tab was forced. That way a later call to applyStatusBarColor during the same lifetime does not override the user's choice either. On a restored instance the base's own state handling decides the tab, as it does today.

I considered removing the extra from getIntent() after using it. That survives rotation within one process but not process death, where the system hands back the original Intent along with saved state. Checking savedInstanceState covers both cases. The savedInstanceState approach needs a new import of android.os.Bundle.

For the adapters, I fold the two classes into a single F1StandingsAdapter that takes the tab index it stands for. getItem returns Formula1TeamsFragment.newInstance() when that index is TAB_CONSTRUCTORS and Formula1DriversFragment.newInstance() otherwise. getCount stays at 1 and getItemPosition still returns POSITION_NONE, so each page is still rebuilt on every data change. Using the same TAB_DRIVERS and TAB_CONSTRUCTORS constants both to build the tabs and to pick the tab to select ties the tab order and the deep-link target together. If someone reorders the tabs, one pair of constants decides both. F1ConstructorsAdapter then has no users and goes away. It is private, so nothing outside the class can depend on it.

I prefer an int index over a boolean parameter on the adapter because the same index is what getTabAt needs. I prefer it over an enum because this is a two-value, class-private choice and the file uses plain ints and strings elsewhere. Passing a fragment factory would be more general, but the support library in use predates the lambdas that would make that tidy, and a two-way branch is easier to read here.

Comments have to follow. The class header comment should mention that the constructors tab can be opened directly. The createTabs comment still holds for an open-table request from the base, but it should point at the tab constants as the thing that fixes order. The adapter's comment now describes both fragments, since one class serves both tabs. The comment on start(Context) stays true as written, because that method still passes only the league.

The tags, titles and order of the tabs all stay the same: "Tabela ogólna" first, "Tabela konstruktorów" second, both tagged "tabela". Besides the merged adapter and the tab selection in applyStatusBarColor, the Java file gains an overload and a protected onCreate override. The test that lists ActivityScheduleAndTableF1.class among the schedule activities is untouched by that. The only risk in the override is if the base declares onCreate with public access, which would make a protected override fail to compile. That is worth a glance, though base activities almost always keep it protected.

Two examples. With start(context), the Intent carries only the league. getBooleanExtra on the private key returns false, no tab is forced, and the screen opens on "Tabela ogólna", as today. With start(context, true), the extra is true and savedInstanceState is null on the first create, so after super.applyStatusBarColor adds the tabs, tab index 1, "Tabela konstruktorów", is selected and initialTabApplied becomes true. If the user then switches to the drivers table and rotates, savedInstanceState is non-null, so no tab is forced and the restored selection stands.

A test should start the activity through start(Context, true) and assert that the selected tab position is 1 and that the visible fragment is a Formula1TeamsFragment. It should also start through start(Context) and assert position 0 with a Formula1DriversFragment. A recreate after manually selecting tab 0 on a constructors launch should leave tab 0 selected. A plain unit check on the adapter can confirm that getItem returns the right fragment type for each index, and that getCount is 1 for both.

@@ -2,6 +2,7 @@
  * Formula 1 variant of the schedule and table screen, with two standings tabs for drivers and
  * constructors, each backed by a one-page adapter. Because the league is EnumLeague.f1, the base
  * never loads queues. Neither tab sets showIndicator, so the queue indicators stay hidden.
+ * The constructors tab can be opened directly through start(Context, boolean).
  */
 package pl.wp.android.news.activity.sport;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.design.widget.TabLayout;
 
@@ -20,15 +22,41 @@
 
 public class ActivityScheduleAndTableF1 extends ActivityScheduleAndTableBase {
 
+    private static final String BUNDLE_OPEN_CONSTRUCTORS = "BUNDLE_SCHEDULE_AND_TABLE_F1_OPEN_CONSTRUCTORS";
+
+    private static final int TAB_DRIVERS = 0;
+    private static final int TAB_CONSTRUCTORS = 1;
+
+    private boolean initialTabApplied;
+
     /**
      * Passes only the league, with no name extra and no open-table flag, so openTableTab stays
      * false.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when openConstructors is true the screen opens on the
+     * constructors standings instead of the drivers standings.
+     */
+    public static void start(Context context, boolean openConstructors) {
         Intent intent = new Intent(context, ActivityScheduleAndTableF1.class);
         intent.putExtra("BUNDLE_SCHEDULE_AND_TABLE_LEAGUE", EnumLeague.f1);
+        if (openConstructors) {
+            intent.putExtra(BUNDLE_OPEN_CONSTRUCTORS, true);
+        }
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up adding the tabs; a restored screen keeps its own tab.
+        initialTabApplied = savedInstanceState != null;
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -37,34 +65,51 @@
 
         // Set after super.applyStatusBarColor, which is where the tabs are added.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        if (!initialTabApplied && getIntent().getBooleanExtra(BUNDLE_OPEN_CONSTRUCTORS, false)) {
+            TabLayout.Tab constructorsTab = tabLayout.getTabAt(TAB_CONSTRUCTORS);
+            if (constructorsTab != null) {
+                constructorsTab.select();
+            }
+        }
+        initialTabApplied = true;
     }
 
     /**
      * Both tabs share the tag "tabela", so both report "sport_tabela", and an open-table request
-     * would select the first of them.
+     * would select the first of them. The order follows TAB_DRIVERS and TAB_CONSTRUCTORS, which
+     * is also what start(Context, boolean) selects.
      */
     @Override
     protected ArrayList<TabSection> createTabs() {
         ArrayList<TabSection> tabs = new ArrayList<>();
 
-        tabs.add(new TabSection("Tabela og\u00f3lna", "tabela", new F1StandingsAdapter(getFragmentManager())));
-        tabs.add(new TabSection("Tabela konstruktor\u00f3w", "tabela", new F1ConstructorsAdapter(getFragmentManager())));
+        tabs.add(new TabSection("Tabela og\u00f3lna", "tabela", new F1StandingsAdapter(getFragmentManager(), TAB_DRIVERS)));
+        tabs.add(new TabSection("Tabela konstruktor\u00f3w", "tabela", new F1StandingsAdapter(getFragmentManager(), TAB_CONSTRUCTORS)));
 
         return tabs;
     }
 
     /**
-     * Static, so it holds no reference to the activity; its one page is rebuilt on every data
+     * Static, so it holds no reference to the activity; it shows one page, the drivers or the
+     * constructors standings depending on standingsTab, and that page is rebuilt on every data
      * change because getItemPosition returns POSITION_NONE.
      */
     private static class F1StandingsAdapter extends FragmentStatePagerAdapter {
 
-        public F1StandingsAdapter(FragmentManager fm) {
+        private final int standingsTab;
+
+        public F1StandingsAdapter(FragmentManager fm, int standingsTab) {
             super(fm);
+            this.standingsTab = standingsTab;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (standingsTab == TAB_CONSTRUCTORS) {
+                return Formula1TeamsFragment.newInstance();
+            }
+
             return Formula1DriversFragment.newInstance();
         }
 
@@ -80,31 +125,4 @@
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
-
-    /**
-     * Same single-page pattern as F1StandingsAdapter, showing the constructors fragment.
-     */
-    private static class F1ConstructorsAdapter extends FragmentStatePagerAdapter {
-
-        public F1ConstructorsAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return Formula1TeamsFragment.newInstance();
-        }
-
-        @Override
-        public int getCount() {
-            int size = 1;
-
-            return size;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return FragmentStatePagerAdapter.POSITION_NONE;
-        }
-    }
 }
